The tab button's configuration setters do not take effect when they are called. The label text, the selected and unselected text colors, and the state icons, whether drawables or URLs, are only stored. The button keeps showing old values until someone calls update() or the selection changes. getText() also always returns an empty string, even after text has been set.

Each setter should show its value right away when it affects what is currently displayed. getText() should return the label text. Calls made in the layout editor must still not crash.

The class keeps its own copy of the label text, two text colors, two state drawables and two state URLs. The fluent setters `setText`, `setSelectTextColor`, `setUnSelectTextColor`, `setSelectDrawable`, `setUnSelectDrawable`, `setSelectUrl` and `setUnSelectUrl` each assign a field and return `this`. None of them touches a child view. The comments admit this. The class header says callers "must call update() or change the selection before they show". `setText` says "Only stored; the label shows it after update() is called", and `setSelectDrawable` says it is applied on the next `updateTopImage`.

So the setters look like they configure the button, but the screen does not change. Take a button inflated from XML with `zh_text` "Mine". Calling `setText("Home")` leaves the label at "Mine" until the next `update()`. Or take a selected button whose color came from the `zh_select_text_color` default of `Color.RED`. Calling `setSelectTextColor(Color.GREEN)` leaves the label red until the user clicks twice, because the first click switches it to the unselected color. The drawables behave the same way. A fresh selected icon passed to `setSelectDrawable` is not shown while the stale one stays in `mTopImageIcon`.

`getText()` makes it worse. It returns a hard-coded `""` no matter what `text` holds, so after `setText("Home")` a caller reading the label back gets an empty string. Both problems involve the stored `text`: `getText()` ignores it, and `setText` never copies it to the displayed label.

One fix would be to call `update()` from every setter. `update()` resets the label text, recolors it and reloads the icon, so every call would redo all of it. In network mode that means a fresh `mImageLoader.loadImage` on every setter, including the ones unrelated to the icon, and including `setUnSelectUrl` while the button is selected, where the URL is not even on screen. I don't want each configuration call to trigger a network load. So each setter redraws only the part its value controls, and only when that value is the one currently shown.

That gives these rules. `setText` writes the label. `setSelectTextColor` recolors only when `isSelected` is true, and `setUnSelectTextColor` only when it is false. Both go through the existing `updateTextColor`. `setSelectDrawable` and `setUnSelectDrawable` call `updateTopImage` only when their state matches the current one and `zhNetIcon` is off, because in network mode `updateTopImage` never reads the drawables. The URL setters use the mirror rule: they act only when `zhNetIcon` is on and their state is current. A value for the inactive state is still just stored. It appears at the next toggle, when the click handler or `setSelected` runs `updateTextWidget`, which reads the fields fresh.

The layout editor is the edge case that needs care. `init` returns right after inflating when `isInEditMode()` is true, so `textView`, `mTopImageIcon` and `badgeView` stay null. Today the setters are harmless there because they only assign fields. If they start touching views, a preview that calls `setText` or `setSelectTextColor` would throw a NullPointerException. `setTextVisibility` already guards against this with `textView != null`.

I'll add a small private check that both the label and icon fields are set. Every new redraw in the setters goes through it. With no views, the setters fall back to storing only, which is exactly today's behavior. I'm not changing `update()`, `setSelected` or `setImageLoader`. They already draw unconditionally today, and guarding them is a separate question.

For `getText()`, returning `text` directly could hand back null. That happens when the `zh_text` attribute is absent and nobody has called `setText`, since `ta.getString` returns null for a missing attribute. Today callers always get a non-null string. So I'll return `""` when `text` is null and the stored text otherwise. The no-text case keeps its current result, and a configured label now reads back correctly.

Some behavior stays the same. Every setter still returns `this`, so chained calls compile and work as before. Nothing changes the selection, and none of the setters fires `mOnCheckChangeListener`, in line with the rule that only clicks notify. Calling `update()` after the setters, as existing code is told to do, still works. It just redraws what is already current.

Setters called before a loader is attached in network mode reach `updateTopImage`. It already skips the load when `mImageLoader` is null, and `setImageLoader` catches up later through `update()`. Passing null to a drawable setter for the current state now clears the icon immediately. That matches the existing `updateTopImage` comment that a null drawable shows nothing; it only happens sooner.

Several comments become false and must be rewritten: the class header's sentence about update(), the "Only stored" note on `setSelectDrawable`, and the one inside `setText`. The deprecated `setRadioButton` already writes to the views directly, so it needs nothing.

A test should cover four things. First, `setText` followed by `getText` returns the new string and the label shows it without `update()`, while a button with no text reads back `""`. Second, `setSelectTextColor` on a selected button changes the label color at once, while on an unselected button it leaves the color alone until `setSelected(true)`. Third, `setUnSelectDrawable` while selected leaves the displayed drawable unchanged, and the new one appears after `setSelected(false)`. Fourth, with a recording `HImageLoader` in network mode, `setUnSelectUrl` on a selected button issues no load, while `setSelectUrl` issues exactly one load with the new URL.

@@ -3,8 +3,8 @@
  * numeric badge. Attributes are read once in init, drawn into the child views, and the selection
  * flag then decides the label color and which icon is shown. Clicking toggles that flag and
  * notifies the check listener. Icons come either from two drawables or, when network icons are on,
- * from two URLs handed to an HImageLoader. Most setters only store values, so callers must call
- * update() or change the selection before they show.
+ * from two URLs handed to an HImageLoader. Setters redraw at once when their value is the one
+ * currently shown; values for the other selection state are stored and appear on the next toggle.
  */
 package com.cyrorel.lib.views;
 
@@ -104,20 +104,30 @@
     }
 
     /**
-     * Only stored; applied on the next updateTopImage, through setSelected, update or a click.
+     * Shown at once if the button is selected and network icons are off; otherwise stored and
+     * applied on the next updateTopImage, through setSelected, update or a click.
      */
     public HBadgeRadioButton setSelectDrawable(Drawable selectDrawable) {
         mSelectDrawable = selectDrawable;
+        if (isSelected && !zhNetIcon && canDraw()) {
+            updateTopImage();
+        }
         return this;
     }
 
     public HBadgeRadioButton setUnSelectDrawable(Drawable unSelectDrawable) {
         mUnSelectDrawable = unSelectDrawable;
+        if (!isSelected && !zhNetIcon && canDraw()) {
+            updateTopImage();
+        }
         return this;
     }
 
     public HBadgeRadioButton setUnSelectTextColor(int unSelectTextColor) {
         this.unSelectTextColor = unSelectTextColor;
+        if (!isSelected && canDraw()) {
+            updateTextColor();
+        }
         return this;
     }
 
@@ -176,23 +186,36 @@
      * @param text 设置显示文字
      */
     public HBadgeRadioButton setText(String text) {
-        // Only stored; the label shows it after update() is called.
+        // Shown on the label right away; in the layout editor it is only stored.
         this.text = text;
+        if (canDraw()) {
+            textView.setText(text);
+        }
         return this;
     }
 
     public HBadgeRadioButton setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
+        if (isSelected && canDraw()) {
+            updateTextColor();
+        }
         return this;
     }
 
     public HBadgeRadioButton setSelectUrl(String selectUrl) {
         mSelectUrl = selectUrl;
+        // Reloads only when this URL is the one on screen, so no load is spent on the hidden state.
+        if (isSelected && zhNetIcon && canDraw()) {
+            updateTopImage();
+        }
         return this;
     }
 
     public HBadgeRadioButton setUnSelectUrl(String unSelectUrl) {
         mUnSelectUrl = unSelectUrl;
+        if (!isSelected && zhNetIcon && canDraw()) {
+            updateTopImage();
+        }
         return this;
     }
 
@@ -351,6 +374,13 @@
         updateTopImage();
     }
 
+    /**
+     * The child fields are only looked up outside the layout editor; until then setters just store.
+     */
+    private boolean canDraw() {
+        return textView != null && mTopImageIcon != null;
+    }
+
 
     //设置加载图片的流程
     public void setImageLoader(HImageLoader imageLoader) {
@@ -387,6 +417,7 @@
     }
 
     public String getText() {
-        return "";
+        // Never null: a button without any text reports an empty string.
+        return text == null ? "" : text;
     }
 }
